The body tab shows at most 30 confirmed health values and at most 15 trainings. Anything past that is silently left out: nothing tells the user that more entries exist, and there is no way to reach them, so older entries look lost. Please let the user see how many entries each of the two lists holds, bring up further ones in manageable portions, and go back to the short list afterwards. The tab should still open with 30 values and 15 trainings, short lists should look as they do today, and an expanded list should survive a screen rotation.

The two lists in question are built inside the `LazyColumn`. The confirmed values come from `werte.filter { it.bestaetigt }.take(30)`, and the trainings come from `trainings.take(15)`. Both limits are literals inside the expression, so nothing at runtime can raise them. The only sign that a limit exists is a comment in the source.

For the values, the present shape also hides the information the user needs. `bestaetigte` holds the list after `take(30)`, so its size can never exceed 30, and the real number of confirmed values is gone by the time anything is drawn. With 82 confirmed values the tab shows 30 cards and then goes straight on to the "Uhr" section. With exactly 30 it looks the same, so the user cannot tell the two situations apart.

Simply raising the numbers would move the problem rather than solve it. Removing them altogether would be cheap to draw, since the column is lazy, but it would hurt navigation. The values sit above the watch section, so a few hundred cards would push everything below them far down. The short default is sensible, and what is missing is a way past it.

I therefore keep 30 and 15 as the starting lengths and let each list grow by the same amount per tap. One named constant per list serves as both starting length and step. A separate step size would be one more number to explain without any visible benefit. A single button for everything would be simpler still, but for a long value list it brings back the navigation problem after one tap.

The current length of each list becomes state, `werteUmfang` and `trainingsUmfang`. I declare both at the top of `KoerperScreen`, next to the other state, and not inside the list content. The screen can return early for a camera or a workout, and state declared before those returns stays in composition while another view is open. A user who has expanded the trainings and then takes a pose photo finds the list as long as before.

The neighbouring `posenIndex` uses plain `remember`, but I choose `rememberSaveable` for the two lengths. An `Int` in a `MutableState` can be saved without a custom saver. A rotation that recreates the activity would otherwise shrink both lists back to their starting lengths. The lazy column's own scroll position is normally saved across recreation, so it would then point into a list that has become shorter. The only price is one import.

In the values section I split filtering from limiting. `bestaetigte` now holds all confirmed values, and `take(werteUmfang)` is applied only where the cards are emitted. The empty hint still tests `bestaetigte.isEmpty()`, which gives the same answer as before, because taking the first 30 elements of a list yields an empty list only if the list itself is empty. Key and `contentType` of the cards stay as they are. For the trainings, `letzteTrainings` remains the shortened list, because its size and index drive `items`, while `trainings.size` supplies the total.

Both lists end with the same footer, so I put it into one `LazyListScope` extension, `umfangFuss`. It emits nothing when the total does not exceed the starting length. That keeps short lists exactly as they look now, without an extra row that says "12 von 12". Otherwise it emits one row with the count, a button for the next portion and a button back to the short list. Each button appears only when it can do something.

The number on the expanding button comes from `weitereEintraege`, which computes `(gesamt - umfang).coerceIn(0, schritt)`. For 82 confirmed values the present code shows 30 cards and no hint. With the new lines the row reads "30 von 82" and offers "Noch 30 zeigen". After one tap the length is 60, the row reads "60 von 82", and the button offers the remaining 22. A second tap sets the length to 90, the row reads "82 von 82", and only "Weniger" is left, which sets the length back to 30.

The length may exceed the total, as the 90 in that example shows, and I leave it that way on purpose. `take` accepts a count larger than the list, and the count text uses `minOf`, so nothing wrong reaches the screen. Clamping the length to 82 would have an awkward effect: the next confirmed value would make 83, and one entry would drop out of a list the user had just opened completely. The same slack covers deletions, because a total that falls below the length simply shows everything.

The footer gets no explicit key, unlike the entries around it. If it had a stable key and happened to be the first visible item, the lazy column would hold on to it and the new entries would appear above the viewport. With the default positional key the column keeps its index, and the new entries appear where the button was. Collapsing is less neat: the entries under the viewport disappear, so the user probably lands in a later section. I accept that, because scrolling back to the section start would need an index that depends on which optional items are present.

The row shows the count on the left with `weight(1f)`, in the same muted colour and small label style that `MedZeile` uses for its secondary text. The buttons are plain `TextButton`s. I keep their labels short, because on a narrow phone both can stand next to the count. "Noch 1 zeigen" also reads correctly for a single remaining entry, so no separate singular form is needed.

One assumption still has to be checked outside this screen: that the `werte` and `trainings` flows deliver the full tables. If a query behind them applied its own limit, the count would describe only the delivered entries. The `take` calls on the screen suggest that this is where the limiting happens, so the flows are probably unrestricted. Order is untouched in any case, since both lists still show the first entries in the order in which the flow emits them.

Tests should pin the arithmetic first, because it needs no Compose environment. With a step of 30, `weitereEintraege` should give 30 for a total of 82 and a length of 30, 22 for a length of 60, and 0 for a length of 90. A total of 31 at length 30 should give 1, and a total of 30 should give 0. A UI test could then check that 15 trainings produce no footer, that 16 produce "15 von 16", and that tapping "Weniger" after expanding restores the short list. A state restoration test would cover the rotation case.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -38,6 +40,16 @@
 import com.dravivel.vorsatz.data.Medikament
 import com.dravivel.vorsatz.data.Uebungen
 import com.dravivel.vorsatz.proof.BeweisKamera
+
+/**
+ * Anfangslaenge der Liste bestaetigter Werte.
+ *
+ * Um dieselbe Zahl waechst die Liste mit jedem Tippen auf die Schaltflaeche am Listenende.
+ */
+private const val WERTE_SCHRITT = 30
+
+/** Anfangslaenge und Schrittweite der Trainingsliste, wie bei [WERTE_SCHRITT]. */
+private const val TRAININGS_SCHRITT = 15
 
 /**
  * Der Koerper-Reiter: Trainingsplan, Gesundheitswerte, Fortschrittsfotos, Medikamente und Trainings.
@@ -75,6 +87,12 @@
     val posenIndex = remember { mutableStateOf(-1) }
     var poseIndex by posenIndex
 
+    // How many entries the two long lists may show at most. Declared above the early returns, so an
+    // expanded list is still expanded after a camera or a workout was open. Saveable, so a rotation
+    // does not shorten the lists under a restored scroll position.
+    var werteUmfang by rememberSaveable { mutableStateOf(WERTE_SCHRITT) }
+    var trainingsUmfang by rememberSaveable { mutableStateOf(TRAININGS_SCHRITT) }
+
     val fortschrittFotos = modell.fortschrittFotos.collectAsState(emptyList())
 
     // The result lambda ignores which permissions were granted and calls uhrAbgleichen after any
@@ -191,11 +209,22 @@
         item { FotoVergleichKarte(fortschrittFotos, zusatzfarben, modell, standZustand) }
         item { Trennlinie() }
         item { with(WertEintragItem(zusatzfarben, modell, wertName, wertZahl, wertEinheit)) { Content() } }
-        // Keeps only confirmed values, up to the first 30 in the order the flow delivers them.
-        val bestaetigte = werte.filter { it.bestaetigt }.take(30)
+        // Keeps all confirmed values in the order the flow delivers them. The list is shortened only
+        // where the cards are emitted, because the footer needs the full count.
+        val bestaetigte = werte.filter { it.bestaetigt }
         if (bestaetigte.isEmpty()) item { Leerhinweis("Noch keine bestätigten Werte.") }
         // Sharing the contentType lets the lazy list reuse compositions between these cards.
-        items(bestaetigte, key = { it.id }, contentType = KoerperItemType) { wert -> GesundheitswertKarte(wert, modell, zusatzfarben) }
+        items(
+            bestaetigte.take(werteUmfang),
+            key = { it.id },
+            contentType = KoerperItemType,
+        ) { wert -> GesundheitswertKarte(wert, modell, zusatzfarben) }
+        umfangFuss(
+            gesamt = bestaetigte.size,
+            umfang = werteUmfang,
+            schritt = WERTE_SCHRITT,
+            onUmfang = { werteUmfang = it },
+        )
 
         item { Abschnitt("Uhr") }
         // The permission launcher is passed in so the watch item can start the request; its result
@@ -210,16 +239,80 @@
 
         item { Trennlinie() }
         item { with(NachtragItem(modell, notizEingabe, minutenEingabe)) { Item() } }
-        // The first 15 trainings in the order the flow emits them.
-        val letzteTrainings = trainings.take(15)
+        // The first trainings in the order the flow emits them, as many as trainingsUmfang allows.
+        val letzteTrainings = trainings.take(trainingsUmfang)
         items(letzteTrainings.size, key = { "tr${letzteTrainings[it].id}" }) { i ->
             TrainingEintragItem(letzteTrainings)(this, i)
         }
+        umfangFuss(
+            gesamt = trainings.size,
+            umfang = trainingsUmfang,
+            schritt = TRAININGS_SCHRITT,
+            onUmfang = { trainingsUmfang = it },
+        )
 
         item { Trennlinie() }
 
     }
 }
+
+/**
+ * Haengt an eine gekuerzte Liste die Zeile zum Erweitern und Kuerzen an.
+ *
+ * Passt die ganze Liste in ihre Anfangslaenge [schritt], kommt keine Zeile hinzu.
+ */
+private fun LazyListScope.umfangFuss(
+    gesamt: Int,
+    umfang: Int,
+    schritt: Int,
+    onUmfang: (Int) -> Unit,
+) {
+    if (gesamt <= schritt) return
+    // No explicit key: with a stable key the lazy list could hold on to this row while it is the
+    // first visible item, and the new entries would appear above the viewport.
+    item { UmfangZeile(gesamt, umfang, schritt, onUmfang) }
+}
+
+/** Die Zeile am Listenende: wie viele Eintraege zu sehen sind, dazu "Weniger" und der naechste Schritt. */
+@Composable
+private fun UmfangZeile(gesamt: Int, umfang: Int, schritt: Int, onUmfang: (Int) -> Unit) {
+    val zusatzfarben = lokaleZusatzfarben.current
+    val weitere = weitereEintraege(gesamt, umfang, schritt)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // umfang is an upper limit and may exceed the number of entries, so the smaller one is
+        // what is actually shown.
+        Text(
+            "${minOf(gesamt, umfang)} von $gesamt",
+            modifier = Modifier.weight(1f),
+            color = zusatzfarben.textLeise,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        if (umfang > schritt) {
+            TextButton(onClick = { onUmfang(schritt) }) {
+                Text("Weniger")
+            }
+        }
+        // The limit grows by a full step even if fewer entries are left, so an entry added later
+        // does not push another one out of a fully opened list.
+        if (weitere > 0) {
+            TextButton(onClick = { onUmfang(umfang + schritt) }) {
+                Text("Noch $weitere zeigen")
+            }
+        }
+    }
+}
+
+/**
+ * Wie viele Eintraege der naechste Schritt zusaetzlich zeigt.
+ *
+ * Hoechstens [schritt], und 0, sobald [umfang] die ganze Liste abdeckt.
+ */
+internal fun weitereEintraege(gesamt: Int, umfang: Int, schritt: Int): Int =
+    // With gesamt 82 and schritt 30, an umfang of 30 gives 30, 60 gives 22 and 90 gives 0.
+    (gesamt - umfang).coerceIn(0, schritt)
 
 /** Eine Karte eines Medikaments: Intervall, Name, Dosis, eine Schaltflaeche fuer die Einnahme und eine zum Loeschen. */
 @Composable
